When an artist-screen test fails, the failure usually says nothing useful. If the photo or video image never loads, the tap helper still taps. The test then dies with a bare NullPointerException on the missing intent, far from the real cause. Share checks fail as a plain "AssertionError" without showing the text that was shared. A missing share intent or extra also surfaces as a NullPointerException. Each of these failures should state what was expected and what actually happened, so a broken image load or a changed share text can be diagnosed from the test output alone.

The helper `toca` waits for the first item of a strip to be ready before sending a synthetic tap. It loops while `i < 300` and either the `ImageView` has no drawable or the first child is narrower than 40 px. Each round advances the clock 16 ms and sleeps 10 ms. If the loop runs out, nothing notices. The DOWN and UP events are dispatched anyway. The tap misses or is ignored, no activity starts, and `shadowOf(artista).getNextStartedActivity()` returns null. The very next line, `foto.getAction()`, then throws a NullPointerException. Whoever reads that failure learns only that an intent was null, not that the image never arrived or the item was never laid out wide enough.

The same kind of failure also hides in the helper's first line. `faixa.getChildAt(0)` is dereferenced immediately. A strip with no items therefore gives a NullPointerException. So does an item whose layout lacks the requested image id, because `vista` is then null and `vista.getDrawable()` throws inside the loop condition. All three are real ways the test breaks, and each deserves its own sentence.

I want `toca` to fail loudly at the point where the precondition is broken. Before looking up the view, I assert that the strip has at least one child. After the lookup, I assert that `vista` is not null. After the loop, I assert on each of the two loop conditions separately. A null drawable gets one message. A width below 40 gets another message that includes the measured width. That way the message says which wait gave up. Splitting the combined loop condition is the point: a single `assertTrue` on the whole condition would leave the same question open. The comment above the loop needs a sentence saying the test now stops there, so it stays accurate.

The second weak point is reading the started intent. Three calls in the first test and one in the biography test use `getNextStartedActivity()` and immediately dereference the result. I add one small private helper. It takes the activity and a short description of what should have started something. It asserts the intent is non-null with a message naming that description, then returns it. Repeating `assertNotNull` at each call site would work, but four copies of the same two lines with slightly different texts is exactly what drifts. The helper needs `assertNotNull`, so that static import comes in. `Activity` and `Intent` are already imported.

The share checks get the third improvement. Today they are `assertTrue(... .startsWith(...))` and `assertTrue(... .contains(...))` with no message. A changed lead-in therefore reports nothing about what the text actually was. I pull the extra into a local `texto` and assert it is non-null. I then keep the exact same `startsWith` and `contains` conditions, with a message that appends the actual text. The biography's `startsWith("Banda de rock de Santos formada em 1992. Misturou")` check sits a few lines above its share check, so I give it the same treatment and show the text it got. The photo and video `assertEquals` calls also get short messages saying which field (action, address, type) mismatched. None of the expected values or conditions change, so no check is loosened.

Take an example. The photo's image never loads within the 300 rounds. Today the test fails with a NullPointerException at `foto.getAction()`. With the new lines it fails inside `toca` with "a imagem do primeiro item da faixa não chegou". Now suppose the image loads but the item is laid out 30 px wide. Today the same NullPointerException appears. Now the message reads "o primeiro item da faixa tem só 30 px de largura, menos que os 40 px do toque".

For the share text, suppose the artist screen shared "Confira Charlie Brown Jr." Today the test says only that an assertion failed. Now it says "o texto compartilhado não abre com o nome do artista: Confira Charlie Brown Jr.", which shows the drift at once.

On the success path nothing changes. Every new assertion holds whenever the old code went on to pass, because the loop exit and the non-null intents were already implied by the later checks succeeding. The tap coordinates, the timing and the expected values all stay as they are.

@@ -7,6 +7,7 @@
 package com.selvoro.multishow.mswst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +47,33 @@
 
 	/** Um toque de usuário no primeiro item da faixa, depois que sua imagem chegou e foi desenhada. */
 	private static void toca(ViewGroup faixa, int imagem) throws InterruptedException {
+		assertTrue("a faixa não tem nenhum item para tocar", faixa.getChildCount() > 0);
 		ImageView vista = (ImageView) faixa.getChildAt(0).findViewById(imagem);
+		assertNotNull("o primeiro item da faixa não tem a imagem esperada", vista);
 		// Runs up to 300 rounds of 16 ms on the clock plus 10 ms of real sleep, since the image is
 		// loaded on other threads that the clock alone does not run. The item must also be laid
-		// out at least 40 px wide so the tap point lands on it.
+		// out at least 40 px wide so the tap point lands on it. If either is still missing after
+		// that, the test stops here with a message naming which one.
 		for (int i = 0; i < 300 && (vista.getDrawable() == null || faixa.getChildAt(0).getWidth() < 40); i++) {
 			avanca(Duration.ofMillis(16));
 			Thread.sleep(10);
 		}
+		assertNotNull("a imagem do primeiro item da faixa não chegou", vista.getDrawable());
+		assertTrue("o primeiro item da faixa tem só " + faixa.getChildAt(0).getWidth() + " px de largura, menos que os 40 px do toque",
+				faixa.getChildAt(0).getWidth() >= 40);
 		long agora = SystemClock.uptimeMillis();
 		// A DOWN and an UP at (20, 20) with no move stay under the touch slop. A
 		// HorizontalListView therefore treats them as a tap on the first item and calls the item
 		// listener.
 		faixa.dispatchTouchEvent(MotionEvent.obtain(agora, agora, MotionEvent.ACTION_DOWN, 20, 20, 0));
 		faixa.dispatchTouchEvent(MotionEvent.obtain(agora, agora + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+	}
+
+	/** A próxima atividade iniciada pela tela, falhando com uma mensagem clara quando nenhuma foi. */
+	private static Intent proximaIniciada(Activity tela, String oQue) {
+		Intent intent = shadowOf(tela).getNextStartedActivity();
+		assertNotNull("nenhuma atividade foi iniciada para " + oQue, intent);
+		return intent;
 	}
 
 	@Test
@@ -74,20 +88,23 @@
 		HorizontalListView fotos = (HorizontalListView) artista.findViewById(R.id.fotos);
 		assertEquals(1, fotos.getChildCount());
 		toca(fotos, R.id.foto);
-		Intent foto = shadowOf(artista).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, foto.getAction());
-		assertEquals("http://127.0.0.1:18765/img/foto.png", foto.getDataString());
-		assertEquals("image/*", foto.getType());
+		Intent foto = proximaIniciada(artista, "a foto tocada");
+		assertEquals("ação da foto", Intent.ACTION_VIEW, foto.getAction());
+		assertEquals("endereço da foto", "http://127.0.0.1:18765/img/foto.png", foto.getDataString());
+		assertEquals("tipo da foto", "image/*", foto.getType());
 
 		toca((ViewGroup) artista.findViewById(R.id.videos), R.id.thumb);
-		Intent video = shadowOf(artista).getNextStartedActivity();
-		assertEquals("http://127.0.0.1:18765/video/charlie.mp4", video.getDataString());
-		assertEquals("video/mp4", video.getType());
+		Intent video = proximaIniciada(artista, "o vídeo tocado");
+		assertEquals("endereço do vídeo", "http://127.0.0.1:18765/video/charlie.mp4", video.getDataString());
+		assertEquals("tipo do vídeo", "video/mp4", video.getType());
 
 		shadowOf(artista).clickMenuItem(R.id.action_share);
 		// The share text must open with the artist's name in its fixed lead-in, not just contain
 		// it somewhere.
-		assertTrue(shadowOf(artista).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("Estou por dentro de tudo sobre o Charlie Brown Jr."));
+		String texto = proximaIniciada(artista, "o compartilhamento do artista").getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("o compartilhamento do artista veio sem texto", texto);
+		assertTrue("o texto compartilhado não abre com o nome do artista: " + texto,
+				texto.startsWith("Estou por dentro de tudo sobre o Charlie Brown Jr."));
 	}
 
 	@Test
@@ -100,10 +117,14 @@
 		assertEquals("Charlie Brown Jr.", ((TextView) bio.findViewById(R.id.artistaNome)).getText().toString());
 		// The biography loads after the screen opens, so the test waits on the text length before
 		// checking that it starts with the short bio.
-		assertTrue(((TextView) bio.findViewById(R.id.bio)).getText().toString().startsWith("Banda de rock de Santos formada em 1992. Misturou"));
+		String biografia = ((TextView) bio.findViewById(R.id.bio)).getText().toString();
+		assertTrue("a biografia não começa com a bio reduzida: " + biografia,
+				biografia.startsWith("Banda de rock de Santos formada em 1992. Misturou"));
 
 		shadowOf(bio).clickMenuItem(R.id.action_share);
-		assertTrue(shadowOf(bio).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("Charlie Brown Jr."));
+		String texto = proximaIniciada(bio, "o compartilhamento da biografia").getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("o compartilhamento da biografia veio sem texto", texto);
+		assertTrue("o texto compartilhado da biografia não cita o artista: " + texto, texto.contains("Charlie Brown Jr."));
 	}
 
 	@Test
